When something goes wrong in the document search screen, the user gets a crash, a misleading message or no explanation. The screen crashes on opening if its file list was not handed over. It crashes again if the contacts screen confirms a choice without both ids, and a confirmation with no data at all is ignored silently. Forwarding a file that has no path claims that folders cannot be sent, and downloading an entry with no path starts anyway. In each case the screen should stay usable and show a short, accurate message. Cancelling the contact choice should stay silent.

The failures here have one thing in common: the screen assumes that data from elsewhere is complete. In `initData` the "data" extra is cast with `as MutableList<DocListEntity.PersonalEntity>`. If the extra is absent, `getSerializableExtra` returns null and the cast throws, so the activity dies while it is being set up. The contacts callback unwraps `personId!!` and `groupId!!`, so a confirmed result that lacks either extra throws a `NullPointerException`. Both cases can be handled locally, and the user can be told what happened.

For the contacts callback I want to separate cancelling from a broken confirmation. At present a null `result.data` returns first, whatever the result code is, so a `RESULT_OK` without data looks the same as backing out. If I check `resultCode` first, every other code still returns silently. After that check, missing data and a missing id are the same problem, so both ids can be read through `result.data?.getStringExtra` and tested together. As an example, take `RESULT_OK` with "contacts" set to "12" and no "group" extra. The present lines throw at `groupId!!`, whereas the new lines show a toast asking the user to choose again and never call `getSelectPerson`.

I considered replacing a missing id with an empty string and forwarding anyway. That would guess at what `getSelectPerson` does with an empty id, and the document might go nowhere without any message. Refusing is safer. Ids that arrive as empty strings are a different matter: they pass through today, and the contacts screen may well use an empty string for the kind of recipient that was not picked. For that reason I test only for null and leave empty strings alone.

For the list, a safe cast followed by a toast is enough, and the view model then receives an empty list. I prefer that to finishing the activity, because the title and back button remain available and the user can see why there is nothing to search. `toSearch` should probably treat the empty list as having no data. I cast to `List` and copy with `toMutableList()`, because a cast to `MutableList` can also reject a read-only Kotlin list, and an empty folder passed that way should not be reported as a failure. A list that arrives properly keeps its entries and their order. The element type is still unchecked, so the existing comment about the cast remains true.

The forward and download actions both depend on `viewModel.filePath`, but only forwarding checks it. Its toast says "亲,发不了文件夹." for every empty path, which is wrong when the entry is a file. For a file with `isDir` 0 and `filePath` "", the present lines blame a folder; the new lines say that the file's path is empty. With `isDir` 1 and the same empty path, the folder message appears exactly as before.

Download passes the path straight to `startDownload`, even when it is empty. `DocDownloadManager` may reject such a path itself, which still has to be checked, but the callback passed here is an empty `DocSimpleDownloadCallback`, so this screen adds no message of its own. Checking before the call gives the user a reason at the moment of the tap, and no download is started that has no source.

Since both actions need the same decision, I put it in one private function, `hasFilePath`, which takes the folder text and the file text and returns whether the action may continue. Two separate checks could drift apart. The function refuses only when the path is empty, so a folder that does carry a path is still forwarded or downloaded as it is now. The `isDir` value only selects the wording.

Tests should pin down the boundaries. Opening without the "data" extra must show the message and leave an empty list. A cancelled result must stay silent, while a confirmed result without data, or with only one id, must show the toast and not call `getSelectPerson`. For an empty path, forward and download should each be tried with `isDir` 0 and 1, checking the text and that neither the contacts screen nor `startDownload` is reached. A non-empty path must still reach both.

@@ -65,22 +65,31 @@
         // picked through its more button.
         launchForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.data == null) return@registerForActivityResult
+                // Backing out of the contacts screen is not an error, so it stays silent.
                 if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-                val bundle = result.data!!
-                val groupId = bundle.getStringExtra("group")//群id
-                val personId = bundle.getStringExtra("contacts")//个人id
+                val groupId = result.data?.getStringExtra("group")//群id
+                val personId = result.data?.getStringExtra("contacts")//个人id
+                // A confirmed choice without both ids cannot be forwarded. Empty ids are passed on.
+                if (personId == null || groupId == null) {
+                    MToast.showToast(requireActivity(), "亲,没有获取到转发对象,请重新选择.")
+                    return@registerForActivityResult
+                }
 
                 publicModel.getSelectPerson(
-                    personId!!,
-                    groupId!!,
+                    personId,
+                    groupId,
                     viewModel.isPersonal,
                     getForwardParams()
                 )
             }
         // The unchecked cast expects the "data" extra to be a serialized list of PersonalEntity,
         // and this list is the only source toSearch filters.
-        viewModel.folderFileFiled.set(intent.getSerializableExtra("data") as MutableList<DocListEntity.PersonalEntity>)
+        val folderFiles = intent.getSerializableExtra("data") as? List<DocListEntity.PersonalEntity>
+        if (folderFiles == null) {
+            // The screen stays open with an empty list, so the user can read why and go back.
+            MToast.showToast(requireActivity(), "亲,文件列表获取失败,请返回重试.")
+        }
+        viewModel.folderFileFiled.set(folderFiles.orEmpty().toMutableList())
         // Keyed on requireActivity(), so every lookup with that owner gets the same DocPublicModel
         // instance.
         this.publicModel = ViewModelProvider(
@@ -237,6 +246,9 @@
                     DocumentDetailInfoActivity.start(this, "", viewModel.chosenId, null, null)
                 }
                 DocMorePopup.DOWNLOAD_FILE -> {
+                    if (!hasFilePath("亲,下载不了文件夹.", "亲,文件路径为空,下载不了该文件.")) {
+                        return@observeInActivity
+                    }
                     downloadManager.startDownload(
                         viewModel.filePath,
                         viewModel.fileName,
@@ -254,8 +266,7 @@
     private fun forwardDoc() {
         // An entry with an empty filePath is refused with a toast and the contacts screen is not
         // opened.
-        if (TextUtils.isEmpty(viewModel.filePath)) {
-            MToast.showToast(requireActivity(), "亲,发不了文件夹.")
+        if (!hasFilePath("亲,发不了文件夹.", "亲,文件路径为空,发不了该文件.")) {
             return
         }
         //这是通讯录.
@@ -284,6 +295,17 @@
     }
 
     /**
+     * Returns true when the entity saved in clickMore has a filePath. Otherwise it shows folderTip
+     * for a folder (isDir 1) or fileTip for anything else, and returns false.
+     */
+    private fun hasFilePath(folderTip: String, fileTip: String): Boolean {
+        if (!TextUtils.isEmpty(viewModel.filePath)) return true
+        val tip = if (viewModel.isDir == 1) folderTip else fileTip
+        MToast.showToast(requireActivity(), tip)
+        return false
+    }
+
+    /**
      * 生成转发的msg内容
      */
     private fun getForwardParams(): Map<String, Any> {
